On the gift voucher settings panel, the preview label does not keep up with the two colour fields. When the text of the background or text colour field changes, the panel leaves the label alone, so it goes on showing the old colours until something outside the panel refreshes it, such as leaving the field. A preview that disagrees with the values beside it is misleading.

The preview should take on a field's colour as soon as that field holds a complete `#RRGGBB` value, whether typed, pasted or set by code. Unfinished or invalid text should leave the preview as it is.

The panel builds two colour fields, `txtCorFundo` and `txtCorTexto`, and a label, `lblPreview`, meant to show what those colours look like together. Today each colour getter only constructs its field and returns it. The class comment says outright that no listeners are attached anywhere in the class, so as far as the panel is concerned the fields and the label are unrelated components.

What keeps them in step at present is the controller. It registers a focus-lost handler on each colour field and assigns the label's background or foreground from there. That covers a user who types a colour and tabs away. It does not cover the time while the cursor is still in the field, and a focus event says nothing about a `setText` call made from code. The colour chooser buttons and the loading of saved settings probably go through `setText`. Whether each of those paths also refreshes the label by itself has to be checked in the controller, but the preview should not depend on every caller remembering to do so.

The cause, then, is that the refresh hangs on focus, while what really matters is the content of the field. The event that matches the content is the document change, which Swing fires for typing, pasting, deleting and `setText` alike. Listening to the document of each colour field closes the gap at its source, and the panel owns both ends of the link, so this is a natural place for it.

I could instead add more refresh calls in the controller, next to each place that changes a colour. That repairs today's paths and leaves the next one open to the same mistake, and it still does nothing for typing. I could also use a key listener, but that misses pasting with the mouse and programmatic changes. A document listener needs no cooperation from callers, so I prefer it.

The harder question is what to do with half-typed text. The tempting answer is to hand whatever is in the field to `Color.decode` and swallow the `NumberFormatException`. That is wrong here, because a prefix of a hex colour is usually a valid number too. Typing `#FF0000` would pass through `#FF`, which decodes to pure blue, and `#FF00`, which decodes to pure green, before it reaches red. The preview would flash through colours nobody asked for.

So I only act on a complete value: a hash followed by exactly six hexadecimal digits, in either case. That shape is seven characters long, which agrees with the 7 both fields are constructed with, probably their maximum length. Everything else, including an empty field, `#FFF` or `azul`, leaves the label with the colour it already has. I do not reset to a default in those cases, because the fallback for bad input seems to belong to the controller's focus handler, and two places choosing defaults could disagree.

Take the background field and the value `#1A2B3C`, typed with the cursor still in the field. Under the present lines the label keeps its previous background after the last character, because nothing in the panel reacts. Under the new lines the first six keystrokes produce text that does not match and change nothing, and the seventh completes the value, so the label's background becomes red 26, green 43, blue 60 at once. If the user then deletes the last character, the text is `#1A2B3`, it no longer matches, and the label stays on the last complete colour.

With `setText("#FFFFFF")` on the text colour field, Swing may report the replacement as a removal followed by an insertion. The removal leaves an empty text, which is ignored, and the insertion brings the full value, which turns the foreground white. That is why reacting to both notifications is safe. The third notification, `changedUpdate`, concerns attributes and not characters, so its body stays empty.

The two fields differ only in which property of the label they drive, so one helper takes the field and a setter. `JLabel::setBackground` and `JLabel::setForeground` fit a `BiConsumer<JLabel, Color>`, and the controller already passes the very same method references to its own colour routine. The helper is called inside the null check of each getter, right after construction, so each field gets its listener exactly once however often the getter is called. The listener fetches the label through `getLblPreview` only when it has a colour to apply, so the order in which the components are created does not matter.

Existing callers keep what they have. The getters return the same types, and the controller's focus handlers still run and have the last word when a field is left. For a complete value they should arrive at the same colour, so the second assignment is harmless. I leave the label's text alone, because the controller sets it. If that text reflects an invalid colour, it will probably stay until focus leaves, even though the colour itself has already changed, and I accept that. `JTextComponent.getText` is written to return null in one failure case, so the helper treats null like any other unusable text, since an exception thrown from a document listener would surface in the middle of the caller's `setText`.

One assumption needs checking: the listener sits on the document the field has when its constructor returns. If `UnicoTextField` swapped its document later, the link would be lost. Installing a length limit during construction, which is the likely design, causes no trouble. The class comment also has to change, because its claim that no listeners are attached stops being true.

A test should build the panel, call `setText` on each colour field without any focus event, and compare the label's background and foreground with the expected `Color`. It should confirm that the background field never touches the foreground and the reverse. It should also set a complete colour and then `#FF`, `#FF00`, an empty text and a seven-character value with a non-hex letter, checking each time that the label keeps the earlier colour. Lower-case digits deserve one case as well.

@@ -3,8 +3,9 @@
  * preview area holding one styled label. Each component is created by its public getter on the
  * first call and cached in a field. The form built in the constructor and any later caller of a
  * getter therefore share the same instance. The constructor creates everything through
- * getFormGeral and getPanelPreview, and no listeners are attached and no values are set anywhere
- * in this class.
+ * getFormGeral and getPanelPreview. The only listeners attached here are those on the two colour
+ * fields, which recolour the preview label as soon as a field holds a complete colour. No field
+ * is given a value anywhere in this class.
  */
 package evdemex.view.pdvconf.global.aplicativo;
 
@@ -23,12 +24,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.function.BiConsumer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AplicativoValePresentePanelGlobal extends UnicoFormPanel {
 
@@ -142,6 +146,8 @@
     public UnicoTextField getTxtCorFundo() {
         if (txtCorFundo == null) {
             txtCorFundo = new UnicoTextField(7, VendasDAO.IIiiIiiiiIIii(""));
+            // Attached once, together with the creation of the field.
+            acompanharCorNoPreview(txtCorFundo, JLabel::setBackground);
         }
         return txtCorFundo;
     }
@@ -149,6 +155,8 @@
     public UnicoTextField getTxtCorTexto() {
         if (txtCorTexto == null) {
             txtCorTexto = new UnicoTextField(7, ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""));
+            // Attached once, together with the creation of the field.
+            acompanharCorNoPreview(txtCorTexto, JLabel::setForeground);
         }
         return txtCorTexto;
     }
@@ -193,6 +201,41 @@
         return lblPreview;
     }
 
+    /**
+     * Keeps one colour of the preview label in step with the text of a colour field. The document
+     * is observed instead of the focus, so typing, pasting and setText all reach the preview.
+     */
+    private void acompanharCorNoPreview(UnicoTextField campo, BiConsumer<JLabel, Color> atributo) {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarCorNoPreview(campo.getText(), atributo);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarCorNoPreview(campo.getText(), atributo);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the characters of the field.
+            }
+        });
+    }
+
+    /**
+     * Applies the colour only when the text is '#' followed by six hexadecimal digits. Any other
+     * text leaves the preview as it is.
+     */
+    private void aplicarCorNoPreview(String texto, BiConsumer<JLabel, Color> atributo) {
+        // Color.decode alone is not enough of a check: it also accepts unfinished values, such as
+        // "#FF" as blue, and the preview would flash through wrong colours during typing.
+        if (texto != null && texto.matches("#[0-9a-fA-F]{6}")) {
+            atributo.accept(getLblPreview(), Color.decode(texto));
+        }
+    }
+
     public UnicoButton getBtnCorFundo() {
         if (btnCorFundo == null) {
             // Both colour buttons get null as the third constructor argument, while getBtnLogoPdf
